The settings screen embeds a JavaScript-enabled web view showing a bundled HTML page, but it is handled like a static picture. Any link in that page opens inside the small embedded view, so outside sites or mail links turn the settings screen into a cramped browser. The back key then leaves the screen instead of stepping back to the bundled page. The page's scripts also keep running while the screen is hidden, and the view is never released. Links to outside content should open in the app that normally handles them, while pages in the bundled assets stay in the view. Back should step back through those pages first. The page should pause while the screen is away and be cleaned up when it closes.

Today `setup` finds the web view, makes its background transparent, turns JavaScript on and loads the sample page from the asset folder with a literal URL. That is all it does with the view. No WebViewClient is installed, so how navigations are handled is left to the platform default. Without a client, the view does not reliably open a tapped link itself; depending on the platform version it may hand the link to another app or load it inside the embedded view. Beyond link handling, the activity has no onPause, onResume, onDestroy or onBackPressed of its own, so the view's life follows nothing the screen does.

This matters because the page is HTML with scripts enabled, and it sits in a preference screen next to "more wallpapers" and "suggest an image". Such a page almost certainly links outward. If a tap on a link to a web page opens inside a view sized for a banner, that page has no address bar and no obvious way out. The back key would then close the whole settings activity rather than return to the sample page. A `mailto:` or store link is worse, since the view has nothing useful to show for either. So the core need is a clear split between pages that belong to the screen and everything else.

The split I want is by URL prefix. Anything under `file:///android_asset/` is part of the bundled content and may load in place, so the page can link between its own asset files. Everything else goes out as an ACTION_VIEW intent, which is also how `onPreferenceClick` already opens the store page. I pull the prefix into a constant and build the start page URL from it, so the loaded page and the rule that keeps it in the view cannot drift apart. I do this with a small inner class extending WebViewClient. It sits beside `suggestImageListener`, which already shows that the file prefers small inner classes for handlers. Its `shouldOverrideUrlLoading` returns false for asset URLs, so the view loads them, and true for the rest after starting the external activity.

Take two examples. For a link to another page under `file:///android_asset/`, the current code leaves the result to the platform default. The new client sees the prefix, returns false, and the page loads inside the view. For a `mailto:` link, the current code gives no clear outcome either. The new code parses it into a Uri, fires ACTION_VIEW, and the mail app takes it, while the settings screen stays as it was.

One edge case comes with handing links out. A link with a scheme that nothing on the device handles makes `startActivity` throw ActivityNotFoundException. Inside a WebViewClient callback that would crash the settings activity because of one tap on a page. So I catch that exception around the launch and still return true. The tap is then simply ignored, and the view does not try to load an unusable URL. I leave the existing store and email launches as they are, because this task is about the web view.

For back navigation, an override of `onBackPressed` checks `webview.canGoBack()` and calls `goBack()` if so. Otherwise it defers to the superclass. Since only asset pages load in the view, history can only hold bundled pages. Back therefore walks from a sub-page to the sample page and then leaves the screen as before. I considered catching the key in onKeyDown, but `onBackPressed` is the simpler hook and says exactly what is meant.

For the lifecycle, the scripts are the concern. A page with JavaScript and timers keeps running while the user is in the wallpaper preview or another app. I use `pauseTimers` in onPause and `resumeTimers` in onResume. These work on every API level, unlike the per-view onPause and onResume, which came later and might be above this app's minimum. `pauseTimers` acts on the whole process, which is fine here: the wallpaper itself renders through the GL engine, not a web view, so nothing else is frozen by accident. In onDestroy I detach the view from its parent, call `destroy()`, and clear the field before calling the superclass. That frees the view's native resources and stops it holding on to the activity.

Each lifecycle method checks the field for null. `setup` runs inside onCreate, so in the normal flow the view exists before onResume. But onDestroy clears the field, and the checks keep back presses and pause calls safe in that window. The onPause override calls our pause before `super.onPause()`, and onResume calls super first. That matches the usual teardown and setup order and keeps whatever the superclass does unchanged. The superclass probably registers or unregisters its preference listener in these callbacks, so calling super every time matters.

Nothing a caller relies on changes. `MORE_WALLPAPER_KEY` keeps its name and value, and `onPreferenceClick` still returns false for `suggestImage` and true for the more-wallpaper key. The test that runs the activity through setup still gets a created and resumed activity, only now with `resumeTimers` called on resume. The same holds for the launcher that builds the activity with an intent. The start page is still the same asset file, now built from the prefix constant, so what shows on screen is unchanged.

A test should pin down the client's decisions directly. An asset URL must return false from `shouldOverrideUrlLoading` and start no activity. An http or `mailto:` URL must return true and start an ACTION_VIEW intent with that Uri. A URL that no app can handle must return true without throwing. It should also check that back with history calls goBack and stays on the screen, and that back without history finishes the activity. Finally, destroying the activity should leave the field null, so later callbacks stay harmless.

@@ -7,13 +7,16 @@
  */
 package com.zalvirio.hellokitty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.pad.android.xappad.AdController;
@@ -25,6 +28,8 @@
 	
 	Preference suggestImage;
 	public static final String MORE_WALLPAPER_KEY = "wallpaper_morewallpaper";
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String START_PAGE_URL = ASSET_URL_PREFIX + "www/sample.html";
 	WebView webview;
 	
 	@Override
@@ -49,7 +54,10 @@
 		webview = (WebView) findViewById(R.id.htmlwebview);
 		webview.setBackgroundColor(Color.TRANSPARENT);
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.loadUrl("file:///android_asset/www/sample.html");
+		// Pages from the bundled assets stay in the web view; every other link is handed to
+		// the app that normally handles it, so the settings screen never turns into a browser.
+		webview.setWebViewClient(new BundledPageClient());
+		webview.loadUrl(START_PAGE_URL);
 		
 		// Posting to the layout's queue defers the ad load until setup and onCreate have returned,
 		// rather than running it inline.
@@ -62,6 +70,45 @@
 		});
 		
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webview != null) {
+			webview.resumeTimers();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops scripts and animations of the bundled page while the screen is hidden.
+		if (webview != null) {
+			webview.pauseTimers();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webview != null) {
+			if (webview.getParent() instanceof ViewGroup) {
+				((ViewGroup) webview.getParent()).removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the bundled HTML before leaving the screen.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -84,6 +131,23 @@
 		} 
 	}
 	
+	class BundledPageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(ASSET_URL_PREFIX)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link; ignore the tap instead of closing the settings screen.
+			}
+			return true;
+		}
+	}
+	
 	/**
 	 * Only the more-wallpaper preference is registered here; any other key returns false, so the
 	 * click is left unhandled.
